The birthday card is hard to use with a screen reader. The sign, element and Chinese sign icons have no spoken labels, so their names are reachable only through a long-press toast. The card's texts are announced one by one, and the name is read in its shortened form with the trailing dots. A sign with no matching name string also makes the long press crash instead of doing nothing.

The card should be announced as one coherent summary of the event. Each sign icon should say its own name. The collapsed state should leave out the hidden signs.

Right now `setContact` fills five text views, loads the photo and hands each of the three sign icons to `processImageWithId`. That method loads a drawable by name. It also attaches a long-click listener that looks up the string named `prefix + "_" + idSigno` at press time and passes the id straight to `Toast.makeText`. Nothing sets a content description anywhere. So an accessibility service sees three unlabelled images and a series of loose text fragments. The only way to learn a sign's name is to long-press its icon and catch the toast.

The name text also works against spoken feedback. Names longer than `MAX_SIZE_NAME` (15) are cut and get "..." appended. For "Alexandra Fernández-Olivares" the view holds "Alexandra Ferná...", and that is what a screen reader announces. The truncation is a visual layout decision. A listener gains nothing from it and loses the rest of the name.

There is a latent crash in the same spot. `getIdentifier` returns 0 when no resource has the requested name. `Toast.makeText(Context, int, int)` resolves that id through the resources, and id 0 throws `Resources.NotFoundException`. Any sign, element or Chinese sign id without a matching `signo_…`, `elemento_…` or `signo_chino_…` string therefore crashes the app on long press.

The goal is that the card speaks as a single item with a full summary, while the sign icons stay reachable one by one with their names. A summary for the whole card fits the list better than labelling each text view. A list of birthdays is navigated item by item, and hearing name, event type, date, age and days left in one focus is how a sighted user reads the card at a glance. The sign icons are the exception. They carry their own long-press action, so they keep individual focus and get their own content descriptions.

To get the names, I move the string lookup out of the listener and into bind time, in a small `getSignName(prefix, idSigno)` helper. It returns null when `getIdentifier` gives 0 and the resolved string otherwise. `processImageWithId` then sets that name as the icon's content description, toasts the string rather than the id, and returns the name so `setContact` can keep it. The three names go into new fields `signName`, `elementName` and `signChinoName`. Resolving once per bind costs three lookups instead of one per press, which is negligible. It also lets the same text serve the description, the toast and the summary. When the name is null, the icon gets no description and the long press shows nothing. It still returns true, so the press is consumed exactly as before. That is the one caller-visible behaviour change beyond accessibility: a missing name string no longer crashes the press.

I could instead build the summary inside the long-click listener or read the names back from the icons' content descriptions later. Keeping the resolved names in fields is simpler. It does not depend on view state, and `collapseCardView` and `expandView` can rebuild the summary without touching resources.

The summary itself comes from `updateContentDescription`. It appends, separated by ", ", the full `contact.getName()`, the event type text, the birthday text, the age, the days-left text and, only while `expanded` is true, the three sign names. The event type is read back from `txtTypeEvent` rather than recomputed. `setContact` either sets the event name or sets a string resource, and `getText()` returns the resolved text in both cases. The same goes for the birthday and days-left texts, whose formatting lives in `ContactUtils` and the plurals resource. Reusing the views' text keeps the spoken and visible versions from drifting apart. A small `appendPart` helper skips null or empty parts, so a missing sign name or an empty event label leaves no stray comma.

Age needs care. `getYears` returns "" and makes `txtCumplira` INVISIBLE when the contact has no year. So the summary adds the age only when `contact.hasYear()` is true. It then speaks the caption followed by the age, probably as the pair reads on screen, trimmed so an empty caption leaves no leading space. Without a year, the caption must not be read, even though its text is still set in the layout.

The collapsed state must match what is on screen. `collapseCardView` hides the sign icons with INVISIBLE. Invisible views are already skipped by accessibility services, so the icons themselves need no extra handling. The card's own summary would still name the signs, though, so both `collapseCardView` and `expandView` now call `updateContentDescription()` after updating `expanded`. `init` calls `expandView()` before any contact exists, and cards are collapsed right after construction, so `updateContentDescription` has to cope with `contact == null`. In that case it clears the description and returns. Binding later through `expandView()` then `setContact(contact)` ends with a full summary, because `setContact` calls the update last, after all texts and names are in place.

To stop the summary being read twice, `init` marks the name, birthday, years, days-left, caption and type text views and the photo as `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. It marks the card itself as `IMPORTANT_FOR_ACCESSIBILITY_YES`. The sign icons are deliberately left out of the helper. Their long-click listeners make them actionable, and they now have labels.

Take a bound, expanded card for "Alexandra Fernández-Olivares" with a known year. Today a screen reader meets "Alexandra Ferná..." and then each text separately, and the icons are unnamed. Afterwards the card announces "Alexandra Fernández-Olivares, <event type>, <date>, <caption> <age>, <days left>, <sign>, <element>, <Chinese sign>". After `collapseCardView`, the same card announces everything up to the days left and stops there. For a contact without a year, the age part is simply missing from the sequence.

Take a Chinese sign id with no `signo_chino_` string. Today a long press on that icon calls `Toast.makeText` with id 0 and throws. Afterwards the icon has no content description, the long press is swallowed silently, and the card summary just omits that sign.

Comments need mending to stay true. The class header describes long press as the only way sign names surface, so it gains a sentence about icon descriptions and the card's spoken summary. The `processImageWithId` doc now describes the returned name, the description and the null case. The `collapseCardView` note now also says the summary drops the sign names. Nothing public changes signature, and the adapter and holder call sequences work as before.

A test should bind a card whose name exceeds 15 characters. It should assert that the visible name is truncated while `getContentDescription()` contains the full name. It should assert that the summary contains the sign names when expanded and not after `collapseCardView`. It should assert that a contact without a year yields a summary without the age caption. It should also check that each sign icon's content description equals the text the long press toasts.

@@ -3,8 +3,10 @@
  * event type, photo, and icons for the zodiac sign, its element and the Chinese sign. Every
  * constructor runs init, which inflates the layout and finds the child views, so setContact can
  * fill them only after construction. setContact also stores the contact that getYears passes to
- * ContactUtils. Long-pressing a sign icon toasts its name. collapseCardView and expandView toggle
- * only the three sign icons and record the state in expanded.
+ * ContactUtils. Each sign icon carries its name as content description, and long-pressing it
+ * toasts that name. collapseCardView and expandView toggle only the three sign icons and record
+ * the state in expanded. For screen readers the card speaks as one item: its content description
+ * summarises the event and names the signs only while they are shown.
  */
 package programs.sky.birthdaydetails.views;
 
@@ -55,6 +57,9 @@
   private ImageView imgElement;
   private ImageView imgSignChino;
   private boolean expanded = true;
+  private String signName;
+  private String elementName;
+  private String signChinoName;
 
   public BirthdayEventView(@NonNull Context context) {
     super(context);
@@ -105,26 +110,43 @@
     Signo signo = horoscopo.getSignoByDate(contact.getBirthday());
     String signoChino = HoroscopoChinoFactory.getSignoChinoByDate(contact.getBirthday());
 
-    processImageWithId(signo.getId(), "signo", imgSign);
-    processImageWithId(signo.getElemento().getId(), "elemento", imgElement);
-    processImageWithId(signoChino, "signo_chino", imgSignChino);
-  }
-
-  /**
-   * Loads the drawable whose resource name equals idSigno. On long press it looks up the string
-   * named prefix_idSigno, for example signo_x for prefix "signo" and id x. Returning true consumes
-   * the long press, so no click follows it.
-   */
-  private void processImageWithId(final String idSigno, final String prefix, ImageView imageView) {
+    signName = processImageWithId(signo.getId(), "signo", imgSign);
+    elementName = processImageWithId(signo.getElemento().getId(), "elemento", imgElement);
+    signChinoName = processImageWithId(signoChino, "signo_chino", imgSignChino);
+    updateContentDescription();
+  }
+
+  /**
+   * Loads the drawable whose resource name equals idSigno and returns the readable name of the
+   * sign, taken from the string named prefix_idSigno, for example signo_x for prefix "signo" and
+   * id x. That name becomes the icon's content description, so screen readers announce it, and is
+   * toasted on long press. Returning true consumes the long press, so no click follows it. When no
+   * such string exists the result is null, the icon gets no description and the long press shows
+   * nothing.
+   */
+  private String processImageWithId(final String idSigno, final String prefix, ImageView imageView) {
     int drawableId = getDrawableById(idSigno);
     Picasso.get().load(drawableId).into(imageView);
+    final String name = getSignName(prefix, idSigno);
+    imageView.setContentDescription(name);
     imageView.setOnLongClickListener(new OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
-        int nameId = getContext().getResources().getIdentifier(prefix + "_" + idSigno, "string", getContext().getPackageName());
-        Toast.makeText(getContext(), nameId, Toast.LENGTH_LONG).show();
+        if (name != null) {
+          Toast.makeText(getContext(), name, Toast.LENGTH_LONG).show();
+        }
         return true;
       }
     });
+    return name;
+  }
+
+  /**
+   * getIdentifier returns 0 when no string has that name; null stands for "no readable name".
+   */
+  private String getSignName(String prefix, String idSigno) {
+    int nameId = getContext().getResources().getIdentifier(prefix + "_" + idSigno, "string", getContext().getPackageName());
+    if (nameId == 0) return null;
+    return getContext().getResources().getString(nameId);
   }
 
   /**
@@ -177,7 +199,20 @@
     imgElement = findViewById(R.id.imgElemento);
     imgSignChino = findViewById(R.id.imgSignoChino);
     horoscopo = Horoscopo.getInstance(getContext());
+    hideFromAccessibility(txtName, txtBirthday, txtYears, txtDaysLeft, txtCumplira, txtTypeEvent, imgPhotoContact);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     expandView();
+  }
+
+  /**
+   * The card's own summary already speaks these texts, with the name in full, so the children stay
+   * silent to keep a screen reader from announcing everything twice. The sign icons are left out
+   * of this so they can still be reached and long-pressed one by one.
+   */
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public boolean isExpanded() {
@@ -185,13 +220,15 @@
   }
 
   /**
-   * INVISIBLE keeps the icons' layout space while hiding them.
+   * INVISIBLE keeps the icons' layout space while hiding them. The spoken summary drops the sign
+   * names as well, so it never mentions what is not on screen.
    */
   public void collapseCardView() {
     imgSign.setVisibility(INVISIBLE);
     imgElement.setVisibility(INVISIBLE);
     imgSignChino.setVisibility(INVISIBLE);
     expanded = false;
+    updateContentDescription();
   }
 
   public void expandView() {
@@ -199,5 +236,42 @@
     imgElement.setVisibility(VISIBLE);
     imgSignChino.setVisibility(VISIBLE);
     expanded = true;
+    updateContentDescription();
+  }
+
+  /**
+   * Gives the whole card one spoken summary so a screen reader announces the event in a single
+   * focus instead of stepping through each text. The summary uses the full name, not the shortened
+   * one shown on screen, skips the age when the birth year is unknown and names the signs only
+   * while they are visible. Before any contact is set the card has no description.
+   */
+  private void updateContentDescription() {
+    if (contact == null) {
+      setContentDescription(null);
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    appendPart(description, contact.getName());
+    appendPart(description, txtTypeEvent.getText());
+    appendPart(description, txtBirthday.getText());
+    if (contact.hasYear()) {
+      appendPart(description, (txtCumplira.getText() + " " + txtYears.getText()).trim());
+    }
+    appendPart(description, txtDaysLeft.getText());
+    if (expanded) {
+      appendPart(description, signName);
+      appendPart(description, elementName);
+      appendPart(description, signChinoName);
+    }
+    setContentDescription(description.toString());
+  }
+
+  /**
+   * Empty or missing parts are skipped so the summary never holds stray separators.
+   */
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) return;
+    if (description.length() > 0) description.append(", ");
+    description.append(part);
   }
 }
